Browse and search requests both publish into the same brief list, but nothing ties a response to the request that the user is waiting for. If a browse is still loading when a search starts, or the other way round, whichever response arrives last wins. The screen can then show browse results under a search query, and a slow, outdated browse can still change the "all pages loaded" state. Only the most recently started request should be able to publish results or errors. Anything it supersedes should stop, and callers should be able to cancel outstanding work, for example when the screen goes away.

Today `getBrowseBriefs` builds an Rx chain from `campaignApi.getCampaigns` and subscribes to it without keeping the returned subscription. `getSearchBriefs` enqueues a Retrofit call and keeps no reference to it. Every callback of either kind writes straight into `data`: on success, on an HTTP error, or on a throwable or `onFailure`. The browse success path also assigns `allPagesLoaded = !response.body().hasNext()` before it publishes. The header comment admits the consequence: the latest response of either kind replaces what observers see. The problem is that "latest response" is not "latest request". Network order is arbitrary, so a response to a request the user has already abandoned can land after the one they care about.

Here is a concrete case under the present lines. A browse for page 1 with some filter starts, and then the user searches for "yoga" on page 1. Suppose the search answers first with three briefs: `data` gets a success holding those three. Then the browse answers successfully with ten briefs and `hasNext()` false. The browse callback sets `allPagesLoaded` to true and publishes the ten browse briefs, so the search results disappear under an active query. The paging flag now reflects a listing the user is no longer looking at. The same thing happens with errors. A stale browse that fails with a throwable publishes `Resource.error(throwable.getMessage(), null)` over perfectly good search results.

The cause is that the class holds no notion of which request is current. I want a single rule: only the most recently started request, of either kind, may publish. I will keep that as an integer generation number on the instance. Starting any request first cancels whatever is in flight and bumps the number. Each request captures the value it was started with in a final local, `generation`. Every callback begins by asking `isCurrent(generation)` and returns silently if a newer request has started. The same check guards the browse update of `allPagesLoaded`, because it sits before that assignment. A superseded browse therefore cannot flip the flag either.

Checking the generation alone would already fix what observers see. But the superseded work would keep running and keep using the network, so I also cancel it. For browse I store the `Subscription` returned by `subscribe` in a field, which needs an import of `rx.Subscription`. For search I store the `Call<SearchResponseModel>` before calling `enqueue` on it. One method does the cancelling. It increments the generation, unsubscribes the browse subscription if it is not already unsubscribed, cancels the search call if it is not already cancelled, and clears both fields. A small private helper calls it and returns the new generation, and both request methods start with that helper. I make the cancelling method public. The view model can then stop everything when it is cleared, which it probably wants to do. It writes nothing to `data`, so observers keep the last result they had.

I considered the lighter alternative of only comparing generations, without cancelling. It is simpler, but a search typed letter by letter would leave many calls running for nothing. The opposite alternative is to cancel without a generation check, and that is not enough either. An Rx unsubscribe from the main thread cannot stop an `onNext` that is already queued on the main looper. A Retrofit cancel reaches `onFailure`, and that would then publish an error. So I do both. The generation check is the guarantee, and cancellation is the saving.

That `onFailure` detail needs its own handling. When I cancel a search call, Retrofit reports it through `onFailure` with a cancellation exception. Under the present lines that would become `Resource.error(t.getMessage(), null)`, a spurious error shown just because the user typed again. In the new `onFailure` I return early when `call.isCanceled()` or when the generation is stale. Either condition alone is enough, and checking both keeps the intent obvious.

Threading matters for a plain int counter. The browse chain observes on `AndroidSchedulers.mainThread()`, and Retrofit's `enqueue` delivers its callbacks on the main thread on Android. So every read of the generation happens there. The writes happen wherever the request methods are called from. The view model probably calls them from the main thread, as it also reads `getBriefLiveData` there. Under that assumption the counter needs no synchronisation. It is worth keeping in mind if anyone later triggers a fetch from a background thread.

There is one behavioural edge to own. "Latest request wins" also applies to two browse requests. If page 2 is requested while page 1 is still loading, page 1 is cancelled and never published. Each published value carries only one page's list anyway, so an observer that appends pages would lose page 1 in that situation. I think this is acceptable. Callers most likely request the next page only after a response, because `isAllPagesLoaded` is only meaningful afterwards. And a repeated request for the same page is exactly the duplicate we want dropped. I leave the existing choice between `setValue` and `postValue` in the browse success path untouched. It is unrelated to staleness, and changing it would alter delivery timing for observers.

The second example shows the new lines on the earlier case. The browse starts and gets generation 1, and then the search starts. Starting the search unsubscribes the browse, and the search gets generation 2. The search answers with three briefs; `isCurrent(2)` holds, so they are published. If the browse callback still runs because its `onNext` was already queued, `isCurrent(1)` is false. It returns before touching `allPagesLoaded` or `data`, so observers keep the three search results and the flag keeps its previous value. If the browse had failed instead, the throwable callback returns for the same reason.

Other parts of the file also have to change. The header comment must describe the new rule, replacing the sentence about the latest response of either kind. The two new fields and the generation counter get short comments in the file's style. Search still never changes `allPagesLoaded`, and a current browse still sets it exactly as before. The constructor, `getBriefLiveData` and the public method signatures stay as they are, so the view model's `BriefApi()` construction keeps working unchanged.

A test should pin down four things. First, a browse response arriving after a search was started publishes nothing and leaves `isAllPagesLoaded` unchanged. Second, a search response arriving after a browse was started is dropped. Third, a cancelled search call's `onFailure` does not publish an error. Fourth, after the cancelling method runs, no later callback of either kind changes the LiveData value.

@@ -2,9 +2,11 @@
  * Fetches lists of briefs from the network and publishes every result, success or error, through
  * one shared LiveData that observers read via getBriefLiveData. Browse requests go through an Rx
  * observable subscribed on the io scheduler and observed on the Android main thread. Search
- * requests go through an enqueued Retrofit call. Both kinds write into the same LiveData, so the
- * latest response of either kind replaces what observers see. Only browse responses update the
- * all-pages-loaded flag.
+ * requests go through an enqueued Retrofit call. Both kinds write into the same LiveData, so only
+ * the most recently started request, of either kind, may publish: starting a request cancels any
+ * earlier browse or search still in flight, and a response that still arrives for a superseded
+ * request is dropped without touching the LiveData or the all-pages-loaded flag. Only browse
+ * responses update the all-pages-loaded flag.
  */
 package co.pridetix.tribeinfluencer.brief;
 
@@ -24,6 +26,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,16 @@
      * Set from the last browse response; search responses never change it.
      */
     private boolean allPagesLoaded = false;
+    /**
+     * Incremented whenever a request starts or pending requests are cancelled; a response is
+     * published only if the number its request started with is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The browse subscription and the search call that may still be in flight.
+     */
+    private Subscription browseSubscription;
+    private Call<SearchResponseModel> searchCall;
     public BriefApi() {
         campaignApi = ApiService.getInstance().getTribeApiCall(CampaignCall.class);
         data = new MutableLiveData<>();
@@ -53,13 +66,43 @@
         return allPagesLoaded;
     }
 
+    /**
+     * Cancels any browse or search still in flight and makes sure no response to them is
+     * published. Nothing is written to the LiveData, so observers keep the last result.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        if (browseSubscription != null && !browseSubscription.isUnsubscribed()) {
+            browseSubscription.unsubscribe();
+        }
+        browseSubscription = null;
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+    }
+
+    private int startRequest() {
+        cancelPendingRequests();
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void getBrowseBriefs(int page, String order, BriefFilter briefFilter) {
+        final int generation = startRequest();
         // The filter supplies type, value and favourite flag, so briefFilter must be non-null; the
         // two true arguments are fixed for every browse call.
-        campaignApi.getCampaigns(page, true, briefFilter.getFilterType(),                        briefFilter.getValue(), order, true, briefFilter.isFavourite())
+        browseSubscription = campaignApi.getCampaigns(page, true, briefFilter.getFilterType(),                        briefFilter.getValue(), order, true, briefFilter.isFavourite())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!isCurrent(generation)) {
+                        // A newer browse or search has started since this one; its result wins.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // When the server reports no next page, this becomes true so callers can
                         // stop asking for more pages.
@@ -78,15 +121,24 @@
                         data.setValue(Resource.error(ApiService.parseError(response).getDisplayError(), null, response.code()));
                     }
                 }, throwable -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Transport or parsing failures have no HTTP code, so only the throwable
                     // message is passed.
                     data.setValue(Resource.error(throwable.getMessage(), null));
                 });
     }
     public void getSearchBriefs(String searchQuery, int page) {
-        campaignApi.getSearchResult(searchQuery, page, true).enqueue(new Callback<SearchResponseModel>() {
+        final int generation = startRequest();
+        searchCall = campaignApi.getSearchResult(searchQuery, page, true);
+        searchCall.enqueue(new Callback<SearchResponseModel>() {
             @Override
             public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                if (!isCurrent(generation)) {
+                    // A newer browse or search has started since this one; its result wins.
+                    return;
+                }
                 // On success, the search results replace the current list outright rather than
                 // being appended to it.
                 if (response.isSuccessful()) {
@@ -97,6 +149,10 @@
             }
             @Override
             public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                // A cancelled call also ends up here; it was superseded, so no error is shown.
+                if (call.isCanceled() || !isCurrent(generation)) {
+                    return;
+                }
                 data.setValue(Resource.error(t.getMessage(), null));
             }
         });
